When the sort category list is replaced, the selection stays on the same row number. If the new list is reordered or a category is gone, the highlight lands on a category the user never picked. Let a screen opt in to having the selection follow the chosen category's name into the new list, and end up with nothing selected when that name is absent. Screens that do not opt in must behave as today. Since the selected row can then move without a tap, a screen also needs to be able to ask which row and category are currently selected.

The selection in this adapter is nothing more than an index held in selectedPosition, with -1 for none. replaceCategories clears the rows, notifies and hands the new list to appendCategories, and at no point does it look at that index. So the index outlives the data it was chosen from. The highlight is attached to a row number, while the user thinks of it as attached to a category.

A concrete case shows the effect. Say the rows are Rice, Noodles, Soup and the user has picked Soup, so selectedPosition is 2. The list is then replaced with Soup, Rice, Noodles, Tea. Under the present lines selectedPosition is still 2, which is now Noodles. Under the new lines, with the option on, the name Soup is found at index 0 and the selection becomes 0.

The shrinking case is quieter but worse. With Rice and Noodles loaded and index 1 selected, replacing the list with Rice alone leaves selectedPosition at 1, where no row exists. If Tea is appended later it arrives at index 1 and counts as selected, although nobody chose it. With the option on, Noodles is not in the new list, so the selection drops to -1 at the moment of replacement and the later Tea row arrives unselected.

I want this to be opt-in and off by default. TakeOutSortCategoryExpandView already calls both replaceCategories and clearSelection on this adapter, and it probably depends on the index staying where it is or on clearing it itself. Changing what a plain replacement does would alter that screen without it asking. A boolean field that starts as false keeps the existing path exactly as it runs now, because the new block in replaceCategories is skipped entirely.

The obvious alternative is to clear the selection on every replacement, which clearSelection already makes possible from outside. That avoids a wrong highlight but also throws away a choice that is often still valid, for instance when the same categories come back in another order. Another route is to have each screen remember the name and call setSelectedPosition after loading. That repeats the same search in every screen, and the adapter is the one place that holds both the old rows and the incoming ones at once.

For identity I match on the category name. It is the value the adapter is built to show, and it is what the user recognises as their choice. The model may well have some identifier, but that would still have to be checked, and nothing here depends on one. I compare with TextUtils.equals, which accepts null on either side, and I skip null entries in the incoming list. A selected row that is itself null or has an empty name gives nothing to follow, so it resolves to no selection.

Names can repeat, and a plain first-match search would then move the selection for no reason. If the rows are Combo, Tea, Combo with index 2 selected and an identical list comes in, searching from the top would answer 0. I therefore test the row at the current index first and keep it when it still has the name, and only after that scan from the start. In this example the answer stays 2. If the current index no longer matches, the first row with the name wins, which is predictable even though it cannot tell two equal names apart.

One situation must not be mistaken for a vanished category. setSelectedPosition accepts an index before any data is loaded, and a screen may use that to preselect a row. At that point there is no old category to read a name from. So the lookup only runs when selectedPosition falls inside the currently loaded rows; otherwise the index is left alone and applies to the incoming list as it does today. Setting index 2 on an empty adapter and then loading four rows still selects index 2, option or no option.

The order inside replaceCategories matters. The name has to be read before the old rows are cleared, so the new block goes first. Assigning selectedPosition directly there, instead of going through setSelectedPosition, is safe: the lookup only runs when at least one row is loaded, which means the clear and the notifyDataSetChanged right after it always follow. Sending row-level change notices just before the whole list is thrown away would be wasted work aimed at rows that are about to go. A null or empty incoming list yields -1, so a screen that empties the list first and refills it in a second call loses the selection at the first step. I accept that, because the adapter has no category left to compare with by then.

Once the index can move without a tap, the owner needs a way to find out where it went. The click listener reports taps, and firing it for a replacement would make a data refresh look like a user action and could even trigger another load. I prefer two plain getters, one for the selected index and one for the selected category. The category getter returns null both when nothing is selected and when the index points past the loaded rows, so a preselected index never causes an out-of-range read. The index getter reports the raw value in that case, and its comment should say so.

The class comment and the comment on replaceCategories both describe how loading behaves, so they need a sentence on the default and on the option. The field gets its own note on why it starts off.

Tests should pin the default first: select 2, replace with a reordered list, and expect the index to remain 2. With the option on, I want the Soup case to give 0, the missing name to give -1 with a null category, and the repeated Combo case to stay at 2. A null argument should give -1, and an index set on an empty adapter should survive the first load. One more check should confirm that the listener is not called when a replacement moves the selection.

@@ -5,6 +5,8 @@
  * a "refreshSelectStatus" Bundle payload, and they skip negative indices. Taps are filtered
  * through CommonUtil.isFastDoubleClick before the selection moves and the OnProgressListener
  * receives the position and category. Data is loaded with appendCategories or replaceCategories.
+ * A replacement leaves the selected index alone by default; with setKeepSelectionByName the
+ * selection follows the chosen category's name to its row in the new list.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -46,6 +48,11 @@
      */
     private int selectedPosition = -1;
     private int previousPosition = -1;
+
+    /**
+     * Off by default, so replaceCategories keeps the selected index whatever the new list holds.
+     */
+    private boolean keepSelectionByName = false;
 
     private OnProgressListener<TakeoutSortCategory> itemClickListener;
 
@@ -129,14 +136,45 @@
 
     /**
      * Clearing and notifying before appending sends appendCategories down its full-refresh path. A
-     * null or empty argument leaves the list empty.
+     * null or empty argument leaves the list empty. With keepSelectionByName on, the selection
+     * moves to the row that has the selected name, or to -1 when no row has it.
      */
     public void replaceCategories(List<TakeoutSortCategory> categories) {
+        // An index set before its row was loaded has no name to follow yet, so it is left as it
+        // is. The old rows are read here because they are cleared next.
+        if (keepSelectionByName && selectedPosition >= 0 && selectedPosition < this.categories.size()) {
+            selectedPosition = findPositionByName(categories, this.categories.get(selectedPosition));
+        }
         if (!this.categories.isEmpty()) {
             this.categories.clear();
             notifyDataSetChanged();
         }
         appendCategories(categories);
+    }
+
+    /**
+     * Returns the row of incoming that has the same name as selected, or -1 when there is none or
+     * when selected has no name.
+     */
+    private int findPositionByName(List<TakeoutSortCategory> incoming, TakeoutSortCategory selected) {
+        if (null == incoming || null == selected || TextUtils.isEmpty(selected.getCategoryName())) {
+            return -1;
+        }
+        // Names may repeat, so the current index wins as long as its new row still has the name.
+        if (selectedPosition < incoming.size() && hasSameName(incoming.get(selectedPosition), selected)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (hasSameName(incoming.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameName(TakeoutSortCategory category, TakeoutSortCategory selected) {
+        return null != category
+                && TextUtils.equals(category.getCategoryName(), selected.getCategoryName());
     }
 
     public void clearSelection() {
@@ -156,6 +194,23 @@
         return this.categories.size();
     }
 
+    /**
+     * -1 means nothing is selected. An index set before its row is loaded is returned as it is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected row is not loaded.
+     */
+    public TakeoutSortCategory getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Re-selecting the current index is a no-op; it never toggles the selection off.
         if (this.selectedPosition == selectedPosition) {
@@ -175,6 +230,15 @@
         }
     }
 
+    /**
+     * Decides what later replaceCategories calls do with the selection: true follows the selected
+     * category's name, false keeps the index. The click listener is not called when a replacement
+     * moves the selection; read getSelectedPosition or getSelectedCategory afterwards.
+     */
+    public void setKeepSelectionByName(boolean keepSelectionByName) {
+        this.keepSelectionByName = keepSelectionByName;
+    }
+
     public void setItemClickListener(OnProgressListener<TakeoutSortCategory> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
